Tracking events that arrive before `CpsSdk.dataTransfImpl` is set reach `ReportManager` but are silently lost to the SDK, so the two sinks disagree about early clicks and exposures. We want those SDK events kept and delivered, in their original order, ahead of the next SDK event reported after `dataTransfImpl` is set. Each should carry the `click_type` and `pageType` its `TrackData` had when it was reported. Memory must stay bounded if no SDK is ever set: keep the latest 100 reports and let older ones go. What `ReportManager` receives, and when, must not change.

Every SDK notification here goes through `CpsSdk.dataTransfImpl?.`, in the item click, the function click, the good click and the good exposure. When `dataTransfImpl` is null, the safe call does nothing and the method moves on to `ReportManager`. The event is therefore recorded by one sink and lost to the other, and nothing remembers that it happened. The header comment states this openly: the SDK call is skipped when the implementation is null, and the object keeps no state.

That is harmless if the implementation is always set before the first screen appears, but these lines do not guarantee it. The field is nullable and is probably filled during SDK start-up, so a quick first click can arrive too early. The loss is also one-sided, which makes it awkward to notice: `ReportManager` has the event, and the SDK's figures are simply lower.

Take an item click with position 3 while `dataTransfImpl` is null. Today both safe calls, `eTrackOnItemClick` and `eTrackJump`, evaluate to null and only `ReportManager.reportGoodClick` runs. If the implementation is set a moment later and a good click on a second `TrackData` follows with `PageTypeSDk.DETAIL`, the SDK sees only that one `eTrackJump`. With the new behaviour it sees three calls in order: `eTrackOnItemClick` for the first item with `LIST` and 3, `eTrackJump` for the first item with `LIST`, and then `eTrackJump` for the second item with `DETAIL`.

I put the decision in one private function, `sendToSdk`, which takes the `TrackData` and a lambda holding the SDK calls. If `dataTransfImpl` is null, it queues the lambda. Otherwise it first replays whatever is queued and then runs the lambda straight away. The four reporting methods keep the exact SDK calls they make now, only wrapped in that lambda. The lambda reads `CpsSdk.dataTransfImpl` again when it runs, so it uses the implementation that exists at delivery time and not the null from earlier.

The alternative would be a queue of typed records, with one kind for each SDK method and a `when` to dispatch them. That repeats the argument lists of four SDK methods and has to grow with each new one. Lambdas capture the arguments as they are, including the `LIST` fallback in the function click, so I see no gain in the heavier form. The item click wraps both of its calls in a single lambda. They then stay adjacent, and the limit can never drop one of them and keep the other.

The delicate part is that `TrackData` is mutable. The header warns that `reportFunctionClick` may change the caller's object in place, and the fields it changes are `click_type` and `pageType`. Until now that did not matter to earlier events, because the SDK had already been called by then. A queued event only holds a reference, so a later function click on the same object would rewrite what the earlier event says about itself.

For example, suppose a `TrackData` with `click_type` null is reported as a good click while the SDK is missing. The same object then goes into a function click for `DISCOUNT_DETAIL_COMPARE`, after the implementation has been set. A plain queue would deliver the jump with `click_type` equal to `DISCOUNT_DETAIL_COMPARE`, which is wrong. With the fields remembered, the jump goes out with null, and the function click follows with `DISCOUNT_DETAIL_COMPARE`.

To get that, `HeldSdkEvent` stores both fields when it is created. Its `replay` puts them back on the object, runs the lambda and restores the current values in a `finally` block. Copying the whole `TrackData` would be cleaner, but I don't want to assume that the class offers a copy, and building one by hand would miss any field I forget. The remaining gap is other code changing other fields between report and replay. That still has to be checked at the callers, but the mutation this object makes itself is covered. I also rely on the SDK reading these fields during the call, which it probably does.

The queue needs a limit, because an app that never sets an implementation would otherwise collect `TrackData` objects for as long as it runs. I choose 100 entries and drop the oldest when a new one arrives at a full queue. With 101 early exposures, the first is lost and numbers 2 to 101 are delivered. `SupplierAdapter` reports exposures, so a long scroll could push an early click out of the queue. I accept that, since the start-up gap should be short and the queue fills only while the SDK is absent.

Until now the object had no state, so calling it from several threads was no problem on its side. A shared queue changes that, so each access to it is synchronized on the queue itself. I do not hold the lock while calling the SDK. `replayHeldEvents` takes one entry under the lock, releases the lock and then replays the entry. An SDK implementation that reports another event from inside its own callback therefore cannot block another thread, and the loop simply continues with whatever is left.

Delivery is triggered by the next event meant for the SDK, not by the moment the implementation is set. A hook on that assignment would be more prompt, but it belongs to `CpsSdk`, and I want this behaviour contained in the relay. The consequence is that events held at the very end of a session, with no SDK event after them, are still lost. A second consequence is that, if the SDK stamps its own times, a held event gets the time of its replay.

`ReportManager` stays outside all of this. In each of the four methods its call still follows the SDK step and happens immediately, whether the event was queued or delivered. Because `replay` restores the two fields before `sendToSdk` returns, the `ReportManager` call that follows reads the same `TrackData` values it reads today. When the implementation is present and nothing is queued, the SDK gets the same calls with the same arguments as now.

An exception deserves a thought. Today, if an SDK call throws, the exception leaves the reporting method before `ReportManager` is reached. That remains so, but now a held event can be the one that throws during a later report. Its entry has already been removed from the queue, so it cannot fail again on every following event, and the `finally` block still restores the fields. I don't swallow the exception, because that would hide SDK faults that surface today.

The header comment has to change as well, since both "skipped when that is null" and "keeps no state of its own" become false. Tests should use a recording implementation and begin with `dataTransfImpl` null. They should pin the order of replayed calls before the current one, the remembered `click_type` and `pageType` together with their restoration afterwards, and the loss of only the oldest of 101 reports. One more case should set the implementation from the start and confirm that each event is delivered once, immediately, with no replay.

@@ -1,24 +1,88 @@
 /*
- * Relays tracking events to two sinks: each call first notifies CpsSdk.dataTransfImpl, which is
- * skipped when that is null, then sends a flattened set of TrackData fields to ReportManager. It
- * keeps no state of its own. The only shared data is the caller's TrackData, which
- * reportFunctionClick may change in place.
+ * Relays tracking events to two sinks: each call first notifies CpsSdk.dataTransfImpl, then sends
+ * a flattened set of TrackData fields to ReportManager. While dataTransfImpl is null, the SDK
+ * events are held in a bounded queue and replayed, oldest first, ahead of the next SDK event that
+ * finds it set. ReportManager never waits for the SDK. Apart from that queue, the only shared data
+ * is the caller's TrackData, which reportFunctionClick may change in place.
  */
 package com.fendador.browse.obus
 
 import com.fendador.browse.obus.sdk.CpsSdk
 import com.fendador.browse.obus.sdk.PageTypeSDk
 import com.fendador.browse.obus.sdk.TrackData
+import java.util.ArrayDeque
 
 object ReportManagerImpl:ReportManagerListener {
+    // Limits memory use when no SDK implementation is ever set.
+    private const val MAX_HELD_EVENTS = 100
+
+    // Oldest event first. Every access is synchronized on the queue itself.
+    private val heldEvents = ArrayDeque<HeldSdkEvent>()
+
+    /**
+     * SDK calls that were reported while CpsSdk.dataTransfImpl was null. reportFunctionClick may
+     * change click_type and pageType of the same TrackData before the replay, so both are
+     * remembered as they were at the time of the report.
+     */
+    private class HeldSdkEvent(
+        private val trackData: TrackData,
+        private val send: () -> Unit
+    ) {
+        private val clickType = trackData.click_type
+        private val pageType = trackData.pageType
+
+        fun replay() {
+            val currentClickType = trackData.click_type
+            val currentPageType = trackData.pageType
+            trackData.click_type = clickType
+            trackData.pageType = pageType
+            try {
+                send()
+            } finally {
+                trackData.click_type = currentClickType
+                trackData.pageType = currentPageType
+            }
+        }
+    }
+
+    /**
+     * Runs send at once when the SDK implementation is set, after any held events. Otherwise send
+     * is held, and the oldest held event is dropped if the queue is full. send has to read
+     * CpsSdk.dataTransfImpl itself, because it may run much later.
+     */
+    private fun sendToSdk(trackData: TrackData, send: () -> Unit) {
+        if (CpsSdk.dataTransfImpl == null) {
+            synchronized(heldEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst()
+                }
+                heldEvents.addLast(HeldSdkEvent(trackData, send))
+            }
+            return
+        }
+        replayHeldEvents()
+        send()
+    }
+
+    // The lock is released before each replay, so the SDK is never called while it is held.
+    private fun replayHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) { heldEvents.pollFirst() } ?: return
+            event.replay()
+        }
+    }
+
     /**
      * The SDK is always given LIST, whatever pageType is passed. The item-click event goes out
      * before the jump event. ReportManager then gets the good click with trackData.source in the
      * eighth slot and the position as a string.
      */
     override fun eTrackOnItmeClick(trackData: TrackData, pageType: PageTypeSDk, position: Int) {
-        CpsSdk.dataTransfImpl?.eTrackOnItemClick(trackData, PageTypeSDk.LIST, position)
-        CpsSdk.dataTransfImpl?.eTrackJump(trackData, PageTypeSDk.LIST)
+        // Both calls form one held event, so they are replayed or dropped together.
+        sendToSdk(trackData) {
+            CpsSdk.dataTransfImpl?.eTrackOnItemClick(trackData, PageTypeSDk.LIST, position)
+            CpsSdk.dataTransfImpl?.eTrackJump(trackData, PageTypeSDk.LIST)
+        }
         ReportManager.reportGoodClick(
             trackData.click_type?.id,
             null,
@@ -81,11 +145,13 @@
             trackData
         }
         // A null pageType reaches the SDK as LIST, while temp.pageType stays null.
-        CpsSdk.dataTransfImpl?.eTrackFunctionClick(
-            temp,
-            pageType ?: PageTypeSDk.LIST,
-            buttonEnum
-        )
+        sendToSdk(temp) {
+            CpsSdk.dataTransfImpl?.eTrackFunctionClick(
+                temp,
+                pageType ?: PageTypeSDk.LIST,
+                buttonEnum
+            )
+        }
 
         // ReportManager receives this fromPageId and tabId under their own names.
         ReportManager.reportFunctionClick(
@@ -103,7 +169,9 @@
     ) {
         // Unlike eTrackOnItmeClick, this passes the caller's pageType through and sends only the
         // jump event.
-        CpsSdk.dataTransfImpl?.eTrackJump(trackData, pageType)
+        sendToSdk(trackData) {
+            CpsSdk.dataTransfImpl?.eTrackJump(trackData, pageType)
+        }
         // The eighth slot carries the supplier name from supplierInfoBean, or null when there is
         // no bean; eTrackOnItmeClick sends source in that slot. A position of 3 is sent as "3".
         ReportManager.reportGoodClick(
@@ -140,7 +208,9 @@
     ) {
         // The SDK always gets LIST. ReportManager gets pageType.toString(), and tabIdBottom is
         // sent as tabId. The position argument is not used.
-        CpsSdk.dataTransfImpl?.eTrackGoodExpose(trackData, PageTypeSDk.LIST)
+        sendToSdk(trackData) {
+            CpsSdk.dataTransfImpl?.eTrackGoodExpose(trackData, PageTypeSDk.LIST)
+        }
         ReportManager.reportGoodExpose(
             trackData.title,
             trackData.gId,
